The finished-orders list gets into a bad state when loads overlap or fail. A pull-to-refresh clears the list before the new page arrives, so if that request fails the screen still shows the old orders while taps on them do nothing, and the next "load more" starts again from page 1. Pulling to refresh or receiving a finish event while a load-more is still running can mix pages or put them in the wrong order. The list should only ever run one request at a time, keep showing consistent orders until a refresh succeeds, and reload cleanly when its view is rebuilt.

Today the fragment keeps one counter, page, that means "the next page to ask for", and one list, mList, that both the click handler and bindData treat as what the adapter shows. resetRefresh sets page to 1, y to 0, makes the footer visible and swaps mList for a new empty list before calling initData. The adapter is not touched at that point, so it keeps drawing the old orders while mList is already empty.

That gap is harmless only if the refresh succeeds. Take 20 orders on screen with page at 3, and a refresh that fails. The error callback completes the pull and restores the footer, but mList stays empty and page stays 1. The item click handler bails out on mList.size() == 0, so the 20 visible orders cannot be opened. A footer click then records y as 0 and asks for page 1, and bindData appends that page to the empty list and calls setDatas, so the 20 orders collapse to 10 and the user is back on the first page without having asked for it.

The second cause is that initData installs its callbacks on the shared netUtil before every request, replacing whatever was there. Nothing stops a second request while one is running. If a load-more for page 3 is in flight and an Event_Finish_List arrives, resetRefresh empties mList and sends page 1. The page 3 response arrives first and lands in the newest callback, which advances page to 2 and appends page 3's orders to the empty list. Then page 1 arrives, page becomes 3, and its orders are appended after them. The list now shows page 3 followed by page 1. Because the callbacks are replaced rather than stacked, a response cannot be matched to the request that produced it, so a request counter captured in the callback would not tell them apart.

So the approach I take is to allow only one request at a time and to describe each request before it goes out. A new startLoad records whether the request is a refresh or a load-more, puts the page it will send into requestPage (1 for a refresh, page otherwise), sets isLoading, and then calls initData. initData sends requestPage instead of page. Both callbacks clear isLoading as their first step. On success page becomes requestPage + 1. A failed refresh therefore leaves page pointing past the orders still shown, and a failed load-more still retries the same page as before.

When a refresh is asked for while a request runs, resetRefresh sets pendingRefresh instead of sending anything. Whichever callback fires next sees the flag, clears it, puts the footer back to idle, dismisses the round dialog and starts the refresh. It also skips onRefreshComplete, so a pull-to-refresh header stays up until the refresh it asked for really ends. The result of the superseded request is dropped: it was sent before the refresh was requested, so its data is at best stale. I prefer this to ignoring the refresh. An Event_Finish_List means an order has just moved into this list, so a refresh that was already in flight may have been answered before that change.

Load-more moves into its own method. It returns early while a request runs or once a short page has been seen, tracked in hasMore. Otherwise it records y as the current size, shows the footer spinner and starts a load-more. Without the isLoading check a second footer click during a slow load would ask for the same page twice and append it twice, because page only advances on success. The footer listener now only calls this method.

bindData decides between replacing and appending from requestIsRefresh, not from whether the adapter exists. A refresh builds a fresh mList from the new page only once that page has arrived, then hands it to the adapter through setDatas. A load-more appends to the existing mList. If mList is still null, which happens when a load-more follows a failed first load, it is built fresh too. mList and the adapter's data are now replaced in the same call and never drift apart, so the click handler's index into mList always matches a visible row.

The footer state also moves into bindData. hasMore is soList.size() >= 10 and the footer visibility follows it in both directions, so resetRefresh no longer needs to force the footer visible. On a failed refresh the footer keeps whatever state it had for the orders still shown, which is what the user expects. After a successful refresh the selection goes to 0, as before when y had just been reset. After a load-more it goes to y, the first new order, as before.

onCreateView currently calls initData directly, which sends whatever page holds. The fragment instance is kept while its view is rebuilt, so on a recreated view page can be 3 with the adapter still present, and the new list would get page 3 appended to the kept data. Calling resetRefresh there instead makes a new view always start from page 1. If an old request is still running it simply turns into a pending refresh. The callbacks read lv, footerView and the other views from fields at call time, so when that old response comes back it acts on the new views.

The item click handler gains a bounds check on position - 1 against mList's size. With the list and adapter now in step this should not trigger in normal use. It protects the header row and any click that lands while a refresh is replacing the data. The four places that reset the footer to idle share a small helper that hides moreProgressBar and shows imgXl.

A few behaviours change in ways a user would notice. After a pull-to-refresh or a finish event the old orders stay on screen until the new first page replaces them, instead of the list silently emptying underneath. A footer click during a running request does nothing. A refresh requested during a load-more waits for it and discards its result. Messages, query parameters, the page size of 10 and the screens opened on click stay as they are.

Some comments become false and need fixing. The class header described resetRefresh restarting with an empty list. The initData comment said page is the next page to fetch. The footer comment said page is not reset. The bindData comment said mList is a new empty list after resetRefresh. I rewrite each to match the new flow and note that the shared callbacks are why only one request may run.

A test should pin down the cases above. With 20 orders shown and page at 3, a failed refresh leaves 20 clickable orders and the next footer click sends page 3. A refresh during a load-more sends exactly one more request, with page 1, and the list ends with only page 1's orders. Two quick footer clicks send one request. A first page of 7 orders hides the footer, and a later refresh returning 10 shows it again. A recreated view requests page 1 even when page had advanced.

@@ -1,11 +1,16 @@
 /*
  * Shows the finished orders for the logged-in user and shop as a paged list, appending one page
- * per request. initData builds the query from the global login and shop info plus the current
- * page, sets success and error callbacks on the shared netUtil, and sends a GET. On success the
- * callback advances page and hands the parsed orders to bindData, which appends them and switches
- * between the list and the empty view. Pull-to-refresh and an Event_Finish_List post both call
- * resetRefresh, which restarts from page 1 with an empty list, while a click on the footer fetches
- * the next page. The EventBus registration made in onCreateView is released in onDestroyView.
+ * per request. Only one request runs at a time: startLoad records whether the request is a
+ * refresh (page 1) or a load-more (the next page), and initData builds the query from the global
+ * login and shop info plus that page, sets success and error callbacks on the shared netUtil, and
+ * sends a GET. On success the callback sets page to the one after the requested page and hands the
+ * parsed orders to bindData, which replaces the list for a refresh or appends for a load-more, and
+ * switches between the list and the empty view. Until a refresh succeeds the orders already shown
+ * stay in place. Pull-to-refresh, an Event_Finish_List post and a new view all call resetRefresh;
+ * if a request is already running the refresh is remembered and sent when that request ends, and
+ * that request's result is dropped. A click on the footer fetches the next page unless a request
+ * is running or the last page came back short. The EventBus registration made in onCreateView is
+ * released in onDestroyView.
  */
 package com.cyvinor.user.master;
 
@@ -57,6 +62,16 @@
 	private ProgressBar moreProgressBar;
 	private ImageView imgXl;
 	private int page = 1;  // 刷新页码
+	/** Page sent by the running request: 1 for a refresh, otherwise the next page. */
+	private int requestPage = 1;
+	/** Whether the running request replaces the list (refresh) or appends to it (load-more). */
+	private boolean requestIsRefresh = true;
+	/** True from the moment a request is sent until its success or error callback runs. */
+	private boolean isLoading = false; // 是否正在请求
+	/** Set when a refresh is asked for while a request runs; that request's result is dropped. */
+	private boolean pendingRefresh = false;
+	/** False once a page comes back with fewer than 10 orders. */
+	private boolean hasMore = true;
 	/**
 	 * Size of mList just before a load-more request. After the new page is appended, the list
 	 * scrolls to this index so the first new item is shown: with 10 items loaded, y is 10.
@@ -86,9 +101,9 @@
 		initView();
 		initEvent();
 		initListener();
-		// initView must run first because the other steps use the views it finds; initData then
-		// starts the first page request.
-		initData();
+		// initView must run first because the other steps use the views it finds; resetRefresh
+		// then loads the first page, also when the view is recreated with pages already loaded.
+		resetRefresh();
 		
 		return view;
 	}
@@ -134,7 +149,10 @@
 				// Item positions are one ahead of the mList indexes, so position 1 opens
 				// mList.get(0). Orders whose Separate_no is above 1 open the split-order screen;
 				// all others open the finished-order detail.
-				So_Info info = mList.get(position-1);
+				int index = position - 1;
+				if (index < 0 || index >= mList.size())
+					return;
+				So_Info info = mList.get(index);
 				if (info.getSeparate_no() > 1)
 					intent.setClass(ctx, To_SeprateOrder_Activity.class);
 				else
@@ -163,14 +181,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Records where the appended page will start before the request goes out; page is
-				// not reset, so the next page is requested.
-				y = mList == null ? 0 : mList.size();
-				
-				moreProgressBar.setVisibility(View.VISIBLE);
-				imgXl.setVisibility(View.GONE);
-				
-				initData();
+				loadMore();
 			}
 		});
 	}
@@ -180,36 +191,40 @@
 		RoundProcessDialog.showRoundProcessDialog(ctx);
 		
 		Map<String, Object> maps = new HashMap<String, Object>();
-		// The query takes the global login and shop info; page is the next page to fetch and
-		// starts at 1.
+		// The query takes the global login and shop info; requestPage is 1 for a refresh and the
+		// next page to fetch for a load-more.
 		maps.put("anycode", KApplication.loginInfo.getAnycode());
 		maps.put("shop_id", KApplication.shopInfo.getShop_id());
 		maps.put("user_id", KApplication.loginInfo.getUser_id());
 		maps.put("st",5);
-		maps.put("page", page);
+		maps.put("page", requestPage);
 		
 		String jsonDataUrl = netUtil.spellUrl(ctx, R.string.json_root, R.string.json_so_list, maps);
 		LogTM.I("TAG", "已完成订单列表的接口="+jsonDataUrl);
 		// The callbacks are set on the shared netUtil before each request and replace those of any
-		// earlier call.
+		// earlier call, which is why only one request may run at a time.
 		netUtil.setCallBack(new INetCallBack()
 		{
 			@Override
 			public void postExec(JsonModel _JsonModel)
 			{
+				isLoading = false;
+				if (restartIfRefreshPending())
+					return;
+				
 				lv.onRefreshComplete();
 				if (_JsonModel.get_resultCode() == 1000)
 				{
-					// page advances only on success, so a failed load-more retries the same page.
-					page++;
+					// page advances only on success, so a failed load-more retries the same page
+					// and a failed refresh keeps the page that follows the orders still shown.
+					page = requestPage + 1;
 					soList = So_DataManager.getInstanct().get_SoList(_JsonModel.get_data());
 					bindData();
 				}
 				else
 				{
 					MessageShow("操作失败：" + _JsonModel.get_error());
-					moreProgressBar.setVisibility(View.GONE);
-					imgXl.setVisibility(View.VISIBLE);
+					showFooterIdle();
 					RoundProcessDialog.dismissRoundProcessDialog();
 				}
 			}
@@ -219,9 +234,12 @@
 			@Override
 			public void postExec(String exString)
 			{
+				isLoading = false;
+				if (restartIfRefreshPending())
+					return;
+				
 				lv.onRefreshComplete();
-				moreProgressBar.setVisibility(View.GONE);
-				imgXl.setVisibility(View.VISIBLE);
+				showFooterIdle();
 				RoundProcessDialog.dismissRoundProcessDialog();
 			}
 		});
@@ -229,64 +247,116 @@
 	}
 	
 	void bindData()
+	{
+		showFooterIdle();
+		// Fewer than 10 results is treated as the last page. The footer is hidden, so no further
+		// loads are offered until a refresh brings back a full first page again.
+		hasMore = soList.size() >= 10;
+		footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+		
+		if (requestIsRefresh || mList == null)
+		{
+			// A refresh replaces what is shown only now that the new first page has arrived, so a
+			// failed refresh leaves the old orders, the adapter and mList in step.
+			mList = new ArrayList<So_Info>();
+			mList.addAll(soList);
+		}
+		else
+		{
+			mList.addAll(soList);
+		}
+		
+		if (adapter == null)
+		{
+			// The first bind creates the adapter over mList.
+			adapter = new MyOrder_Adapter(ctx, mList);
+			lv.setAdapter(adapter);
+		}
+		else
+		{
+			if (lv.getAdapter() == null)
+				lv.setAdapter(adapter);
+			// setDatas points the adapter at mList, which is a new list after a refresh. A refresh
+			// goes back to the top; a load-more shows the first new order.
+			adapter.setDatas(mList);
+			lv.setSelection(requestIsRefresh ? 0 : y);
+		}
+		
+		isEmptyShow();
+		
+		RoundProcessDialog.dismissRoundProcessDialog();
+	}
+	
+	private void isEmptyShow()
+	{
+		if (mList == null)
+		{
+			mList = new ArrayList<So_Info>();
+		}
+		if (mList.size() == 0)
+		{
+			lv.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			lv.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		}
+	}
+	
+	private void resetRefresh()
+	{
+		// A request is already running: its callbacks would be replaced, so the refresh waits
+		// for it to end and is sent from there.
+		if (isLoading)
+		{
+			pendingRefresh = true;
+			return;
+		}
+		startLoad(true);
+	}
+	
+	private void loadMore()
+	{
+		if (isLoading || !hasMore)
+			return;
+		
+		// Records where the appended page will start before the request goes out.
+		y = mList == null ? 0 : mList.size();
+		
+		moreProgressBar.setVisibility(View.VISIBLE);
+		imgXl.setVisibility(View.GONE);
+		
+		startLoad(false);
+	}
+	
+	private void startLoad(boolean refresh)
+	{
+		isLoading = true;
+		requestIsRefresh = refresh;
+		requestPage = refresh ? 1 : page;
+		initData();
+	}
+	
+	private boolean restartIfRefreshPending()
+	{
+		if (!pendingRefresh)
+			return false;
+		
+		// The result belongs to a request sent before the refresh was asked for, so it is dropped
+		// and the refresh goes out now. The pull-to-refresh header stays until that one ends.
+		pendingRefresh = false;
+		showFooterIdle();
+		RoundProcessDialog.dismissRoundProcessDialog();
+		startLoad(true);
+		return true;
+	}
+	
+	private void showFooterIdle()
 	{
 		moreProgressBar.setVisibility(View.GONE);
 		imgXl.setVisibility(View.VISIBLE);
-		// Fewer than 10 results is treated as the last page. The footer is hidden, so no further
-		// loads are offered until resetRefresh shows it again.
-		if (soList.size() < 10)
-			footerView.setVisibility(View.GONE);
-		
-		if (adapter == null)
-		{
-			// The first bind creates the adapter over mList, a copy of the first page that later
-			// pages are added to.
-			mList = new ArrayList<So_Info>();
-			mList.addAll(soList);
-			adapter = new MyOrder_Adapter(ctx, mList);
-			lv.setAdapter(adapter);
-		}
-		else
-		{
-			if (lv.getAdapter() == null)
-				lv.setAdapter(adapter);
-			// After resetRefresh, mList is a new empty list, so it holds only the fresh page, and
-			// setDatas points the adapter at it.
-			mList.addAll(soList);
-			adapter.setDatas(mList);
-			lv.setSelection(y);
-		}
-		
-		isEmptyShow();
-		
-		RoundProcessDialog.dismissRoundProcessDialog();
-	}
-	
-	private void isEmptyShow()
-	{
-		if (mList == null)
-		{
-			mList = new ArrayList<So_Info>();
-		}
-		if (mList.size() == 0)
-		{
-			lv.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			lv.setVisibility(View.VISIBLE);
-			empty.setVisibility(View.GONE);
-		}
-	}
-	
-	private void resetRefresh()
-	{
-		page = 1;
-		y = 0;
-		footerView.setVisibility(View.VISIBLE);
-		mList = new ArrayList<So_Info>();
-		initData();
 	}
 
 	@Override
